Windows can only be kept clear of the right and bottom edges of the screen. On desktops with a menu bar or taskbar along the top (or a dock on the left), windows placed through O2's positioning helpers end up at y=0 or x=0, hidden under that bar, and a window too big for the screen is pinned right under it. A program should be able to reserve pixels on the left and top edges as it already can on the right and bottom. Window placement, the shrink-to-fit in showWindow and the usable screen size should all respect those edges. The defaults should keep today's behaviour.

Today the screen-margin support is one-sided. unusableScreenPixelsX and unusableScreenPixelsY are documented as keeping things away from the right and bottom edges. They are subtracted in getUsableScreenWidth/Height and in the upper bound of ensureOnScreenX/Y. The lower bound in both ensureOnScreen methods is a literal 0. So a window can always be placed flush against the left or top edge, and an oversized window is pinned to exactly 0. On a screen whose top strip is taken by a system menu bar, the title bar of that window sits underneath it. The left and top edges need margins of their own.

My plan is two more settings, one for the left edge and one for the top, each with a getter and setter in the same one-line style as the existing ones. The lower bound of ensureOnScreenX becomes the left margin instead of 0, and likewise for ensureOnScreenY and the top margin. getUsableScreenWidth and getUsableScreenHeight subtract the new margins as well, so "usable" really means the area inside all four edges.

I considered reusing the existing X/Y values for both sides, treating them as symmetric. That would change behaviour for every program that already sets unusableScreenPixelsY, which defaults to 30: every window would suddenly move down 30 pixels. The top bar and the bottom taskbar are also usually different sizes. Separate values with a default of 0 leave every existing call giving exactly what it gives now.

The existing setters have no range check, and a comment says a negative value enlarges the usable area past the screen edge. For the new left/top values I clamp negatives to 0. A negative lower bound would let ensureOnScreenX return a negative x, which puts the window's left edge off screen. Avoiding that is the whole reason ensureOnScreenX exists. A clamp to 0 keeps the guarantee that the title bar stays reachable. I leave the right/bottom setters and their comment alone, since changing them is outside this task, and the new setters' comment says they behave differently.

Worked example, horizontal: with a 1024-wide screen, no right margin and the new left margin at its default 0, ensureOnScreenX(-50, 300) is max(min(-50, 724), 0) = 0, before and after. Vertical, on a 768-high screen with the default bottom margin of 30: ensureOnScreenY(0, 400) is max(min(0, 338), 0) = 0 today. With a top margin of 25 it becomes max(min(0, 338), 25) = 25. For a window taller than the usable area, ensureOnScreenY(100, 750) gives min(100, -12) = -12, which today is pinned to 0 and with the top margin pinned to 25. Pinning to the top margin rather than 0 is what keeps the title bar out from under the menu bar.

If the margins on one axis add up to more than the screen, the upper bound falls below the lower bound. Because Math.max is applied last, the left or top margin wins. That matches the existing behaviour, where 0 wins when the window does not fit, and it is the right priority: the top-left corner is where the user grabs the window.

showWindow(Window, int, int) shrinks a window that is too big. It uses its own margins: 50 off the height for a taskbar and 10 off the width. These are independent of the unusable values, and I keep them. But if a top bar is reserved and the shrink ignores it, a window of height screen-50 gets pinned at y=25 and runs past the bottom. So I also subtract the left and top margins from wW and wH there. On a 768-high screen with a top margin of 25, wH goes from 718 to 693, so a 720-high window is now shrunk to 693 instead of 718. With the default margins of 0 the thresholds stay at 718 and 1014, as now.

Several comments become false and need mending. The comment above ensureOnScreenX says the max pins x "to 0". The placement comment in showWindow gives the clamp range as 0..(screen - size - unusable). The comment in showLeftWindow says ensureOnScreenX pins the window to 0 when there is no room on the left. All three now need to name the left/top margin as the lower bound. The @return lines of ensureOnScreenX/Y gain a note that the result is at least the margin. The getUsable comment should say all four edges are considered.

Other code paths reach the changed bound through these methods. setLocation and setBounds call ensureOnScreenX/Y and need no change; they pick up the margins automatically. fileDialog and showOffsetWindow go through setLocation and showWindow, so they follow too. I do not touch the screen size caching or the drawing helpers; they have nothing to do with placement.

Names: unusableScreenPixelsLeft and unusableScreenPixelsTop. X and Y are already taken and, despite their names, mean right and bottom. "Left" and "Top" are unambiguous next to them. The getters and setters follow the existing get/set naming so callers find them next to the X/Y pair.

A test should pin down several things. With defaults, ensureOnScreenX/Y return exactly what they do today for in-range, negative and oversized inputs. After setUnusableScreenPixelsTop(25), ensureOnScreenY(0, 400) returns 25, and an oversized window also returns 25. setUnusableScreenPixelsLeft(-10) reads back as 0. getUsableScreenHeight drops by the top margin. A further check is that setUnusableScreenPixelsY keeps accepting negative values unchanged, so the old setters are not quietly altered.

These are static settings with no synchronization, like the existing pair. Setting them from one thread while another positions a window is no worse than it is today for the X/Y values, so I add nothing there.

@@ -59,6 +59,24 @@
     public static void setUnusableScreenPixelsX(int tusp) {unusableScreenPixelsX = tusp; }
     public static void setUnusableScreenPixelsY(int tusp) {unusableScreenPixelsY = tusp; }
 
+    /**
+     * unusableScreenPixelsLeft/Top can be set if you don't want anything drawn too near the left
+     * or top edge of the screen (for example, a menu bar or taskbar along the top, or a dock on
+     * the left). Both default to 0, so windows may be placed right at the left and top edges.
+     * They are subtracted in getUsableScreenWidth/Height and used as the lower bound in
+     * ensureOnScreenX/Y.
+     */
+    private static int unusableScreenPixelsLeft = 0;
+    private static int unusableScreenPixelsTop = 0;
+    public static int getUnusableScreenPixelsLeft() {return unusableScreenPixelsLeft; }
+    public static int getUnusableScreenPixelsTop() {return unusableScreenPixelsTop; }
+    /**
+     * Unlike setUnusableScreenPixelsX/Y, negative values are clamped to 0, because a negative
+     * lower bound would let ensureOnScreenX/Y place a window's left or top edge off the screen.
+     */
+    public static void setUnusableScreenPixelsLeft(int tusp) {unusableScreenPixelsLeft = Math.max(0, tusp); }
+    public static void setUnusableScreenPixelsTop(int tusp) {unusableScreenPixelsTop = Math.max(0, tusp); }
+
     /** the alignment flags */
     public static final int C     =  10;
 
@@ -559,9 +577,11 @@
         return screenHeight;
     }
 
-    /** These are the usable (width, height), considering unusableScreenPixels.. */
-    public static int getUsableScreenWidth()  {return screenWidth() - unusableScreenPixelsX; }
-    public static int getUsableScreenHeight() {return screenHeight() - unusableScreenPixelsY; }
+    /** These are the usable (width, height), considering unusableScreenPixels.. on all four edges. */
+    public static int getUsableScreenWidth()  {
+        return screenWidth() - unusableScreenPixelsLeft - unusableScreenPixelsX; }
+    public static int getUsableScreenHeight() {
+        return screenHeight() - unusableScreenPixelsTop - unusableScreenPixelsY; }
 
     /** ensureOnScreenX returns an X point that will keep a window of width on screen.
      * (If a window is completely off the left of the screen, users may be unable to find it and move it.)
@@ -569,12 +589,13 @@
      * @param x the suggested place
      * @param width the width of the window
      * @return an X point that will keep the window on the screen
+     *   (never less than unusableScreenPixelsLeft)
      */
     public static int ensureOnScreenX(int x, int width) {
-        // If the window is wider than the usable width, the min goes negative and the max pins x
-        // to 0, so the left edge stays reachable.
+        // If the window is wider than the usable width, the min falls below the left margin and
+        // the max pins x to unusableScreenPixelsLeft, so the left edge stays reachable.
         return Math.max(Math.min(x, 
-            screenWidth() - width - unusableScreenPixelsX), 0);
+            screenWidth() - width - unusableScreenPixelsX), unusableScreenPixelsLeft);
     }
 
     /** ensureOnScreenY returns an Y point that will keep a window of height on screen.
@@ -583,10 +604,13 @@
      * @param y the suggested place
      * @param height the height of the window
      * @return an Y point that will keep the window on the screen
+     *   (never less than unusableScreenPixelsTop)
      */
     public static int ensureOnScreenY(int y, int height) {
+        // If the window is taller than the usable height, the max pins y to
+        // unusableScreenPixelsTop, so the title bar stays clear of a top bar.
         return Math.max(Math.min(y, 
-            screenHeight() - height - unusableScreenPixelsY), 0);
+            screenHeight() - height - unusableScreenPixelsY), unusableScreenPixelsTop);
     }
 
     /** Set the window's location, ensuring that it is on the screen (if the window isn't too big). */
@@ -611,8 +635,10 @@
         Dimension wDim = window.getSize();
         // The margins here (50 and 10) are separate from unusableScreenPixelsX/Y, which apply only
         // when positioning.
-        int wH = screenSize.height - 50; //the 50 allows room for a taskbar
-        int wW = screenSize.width  - 10;
+        // The left and top margins are taken off as well, since ensureOnScreenX/Y will not place
+        // the window above or left of them.
+        int wH = screenSize.height - 50 - unusableScreenPixelsTop; //the 50 allows room for a taskbar
+        int wW = screenSize.width  - 10 - unusableScreenPixelsLeft;
         // The window is resized only if it is too big. The width and the height are each capped on
         // their own.
         if (wDim.height > wH || wDim.width > wW) {
@@ -622,8 +648,8 @@
                 Math.min(wDim.height, wH));
             return;
         }
-        // Placement uses the current size. ensureOnScreen clamps x and y into the range 0..(screen
-        // - size - unusable).
+        // Placement uses the current size. ensureOnScreen clamps x and y into the range
+        // left/top margin..(screen - size - unusable).
         setLocation(window, x, y);
         window.setVisible(true);
     }
@@ -649,8 +675,8 @@
     /** showLeftWindow shows a window to the left of r */
     public static void showLeftWindow(Window window, Rectangle r) {
         Dimension wDim = window.getSize();
-        // With the width, the right edge of the window meets r.x. ensureOnScreenX pins it to 0
-        // when there is no room on the left.
+        // With the width, the right edge of the window meets r.x. ensureOnScreenX pins it to
+        // unusableScreenPixelsLeft when there is no room on the left.
         showWindow(window, r.x - wDim.width, r.y);
     }
 
